Parcelling a CommentNew costs the same however little it holds. Every string field goes through its own Parcel call on the way out and again on the way in, even when it is null, so a comment without reply data pays for a row of empty markers. Comments travel in page lists, so that cost repeats for each element. Make records with unset strings cheaper to write and read, and smaller in the Parcel. Every field must come back exactly as it went in, with null and empty strings still distinct. A fully filled record may grow by a few bytes.

The work in this class happens in writeToParcel and createFromParcel; the rest is plain accessors. Today writeToParcel makes nineteen calls on the Parcel for every record, six for ints and thirteen for strings, and createFromParcel makes nineteen matching reads. Nothing in either list depends on what the record holds.

For a filled string that is the right price. For a null one it is waste: writeString(null) still crosses into native code and stores a four-byte marker, and readString crosses again only to hand back null. A freshly constructed CommentNew already has null in every string field, so the marker carries one bit of information at the price of a call each way and four bytes.

Unset strings are probably the common case here. The reply group (rid, reply, parentID, rName, replyTime, replyer) makes sense only when a comment answers another one. The program also builds records that are nearly bare: the adapter creates a CommentNew and sets its level to -99009, apparently as a marker row. CommentInfo keeps these objects in an ArrayList, so whatever one record costs is multiplied by the length of the page.

I want the record to say once, up front, which strings it has, and then carry only those. Thirteen strings fit easily in one int, with one bit each. writeToParcel computes that int, writes it first, and skips any string whose bit is clear. createFromParcel reads it first and calls readString only where the bit is set, using null otherwise.

Take the bare marker row, with level -99009 and everything else at its default. Under the present code it takes nineteen writes and 76 bytes: six ints and thirteen null markers at four bytes each. With the mask it takes seven writes and 28 bytes: a mask of 0 and the six ints. Reading it drops from nineteen calls to seven, and the result still has level -99009 and thirteen null strings.

Take an ordinary comment with comment, createTime, id, userArea, userName, userID and userIP set and the reply group null. Today that is nineteen writes, six of which store nothing but null markers, 24 bytes in all. If I number the bits in the order the strings are written, its mask is 127, and it takes fourteen writes: the mask, six ints and seven strings. The record shrinks by 20 bytes, since four of the 24 go back into the mask. The seven strings themselves cost what they cost before.

The losing case is a record with all thirteen strings set. Its mask is 8191 and it makes twenty calls where it made nineteen, with four more bytes. A record with exactly one null string breaks even. I accept that, because the extra cost is one int at worst, while the saving grows with every unset field.

A smaller step would be to assign the fields directly in createFromParcel instead of going through the setters. That leaves the nineteen Parcel calls alone, and the setters are one-line assignments that cost next to nothing beside them. I keep the setters, so the read list still looks like what it is.

I also considered giving the ints the same treatment and omitting zeros. It would shave the marker row further, but fields such as level and plat are probably non-zero in real comments, and six more bits would complicate both lists for little return. The ints therefore stay unconditional and keep their places among the strings, which also leaves the sequence easy to compare against the old one.

The mask has to test for null and nothing else. An empty string is a value that a screen may treat differently from a missing one, so a reply of "" gets its bit set, is written as an empty string and comes back as "". Testing for emptiness would save a little more but would turn "" into null on the far side, which is a change of result.

One trap is deciding twice whether a string is present. If the mask were computed from the fields and each write then tested its field for null again, a setter running on another thread in between could make the mask and the contents disagree, and every later value would shift. So the write helper tests the bit in the mask already sent, not the field. If a marked field has become null by then, writeString stores a null marker, and the reader, seeing the bit, consumes it and returns null. The layout always follows the mask.

The byte layout does change, so both ends have to move together, as the comments already demand. A Parcel is a transport between components running the same code and is not meant for storage, so I see no saved data depending on the old sequence. It is still worth checking that nothing in the program marshals these records to disk. Field names, accessors and CREATOR keep their names and types, so code that puts comments into a list or an Intent needs nothing new.

Several comments become false and must follow: the description at the top that says every field is flattened, the note on writeToParcel that counts nineteen values, the type sequence inside createFromParcel, and the closing remark there about the read position. That last one still makes a useful promise, namely that the next value in the Parcel can be read straight after the record, and it holds because the reader consumes exactly what the mask announces.

A test should write a record, reset the data position to zero, read it through CREATOR and compare all nineteen properties. The cases I would pin are an untouched record, one with only level set to -99009, one with the reply group null, one with every string set, and one mixing "" with null. Giving each string a distinct value catches two swapped bits. Writing two different records back to back, followed by a sentinel int, shows that no call is skipped on one side only. The data size of the bare record, 28 bytes, is a fair check that the saving is real.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a comment together with its reply data. It holds the comment text, its
- * author, and the reply text, time, replier, parent id and level. writeToParcel flattens every
- * field in a fixed sequence, and CREATOR.createFromParcel reads them back through the setters in
- * the same sequence, so the two lists together form the wire format and must change together.
+ * author, and the reply text, time, replier, parent id and level. writeToParcel writes one int
+ * that marks which strings are set, then every int field and each marked string in a fixed
+ * sequence. CREATOR.createFromParcel reads them back through the setters in the same sequence, so
+ * the two lists together form the wire format and must change together.
  * CommentInfo uses this type as the element of its page list.
  */
 package com.zalvafen.tyikty.beans;
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class CommentNew implements Parcelable {
+	// One bit per string field, in the order the strings are written. A set bit in the leading
+	// int of a parcelled record means that the string follows; a clear bit means it is null and
+	// takes no space.
+	private static final int HAS_COMMENT = 1;
+	private static final int HAS_CREATE_TIME = 1 << 1;
+	private static final int HAS_ID = 1 << 2;
+	private static final int HAS_USER_AREA = 1 << 3;
+	private static final int HAS_USER_NAME = 1 << 4;
+	private static final int HAS_USER_ID = 1 << 5;
+	private static final int HAS_USER_IP = 1 << 6;
+	private static final int HAS_RID = 1 << 7;
+	private static final int HAS_REPLY = 1 << 8;
+	private static final int HAS_PARENT_ID = 1 << 9;
+	private static final int HAS_R_NAME = 1 << 10;
+	private static final int HAS_REPLY_TIME = 1 << 11;
+	private static final int HAS_REPLYER = 1 << 12;
+
 	private int checkState;// 回复的审核状态
 	private String comment;// 评论
 	private int commentType;
@@ -113,6 +131,34 @@
 		return userName;
 	}
 
+	private static int presentBit(String value, int bit) {
+		return value != null ? bit : 0;
+	}
+
+	/**
+	 * Returns the HAS_ bits of all strings that are not null. An empty string counts as present,
+	 * so it stays distinct from null.
+	 */
+	private int presentStrings() {
+		return presentBit(comment, HAS_COMMENT)
+				| presentBit(createTime, HAS_CREATE_TIME)
+				| presentBit(id, HAS_ID)
+				| presentBit(userArea, HAS_USER_AREA)
+				| presentBit(userName, HAS_USER_NAME)
+				| presentBit(userID, HAS_USER_ID)
+				| presentBit(userIP, HAS_USER_IP)
+				| presentBit(rid, HAS_RID)
+				| presentBit(reply, HAS_REPLY)
+				| presentBit(parentID, HAS_PARENT_ID)
+				| presentBit(rName, HAS_R_NAME)
+				| presentBit(replyTime, HAS_REPLY_TIME)
+				| presentBit(replyer, HAS_REPLYER);
+	}
+
+	private static String readIfPresent(Parcel source, int present, int bit) {
+		return (present & bit) != 0 ? source.readString() : null;
+	}
+
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
 	}
@@ -194,30 +240,42 @@
 	}
 
 	/**
-	 * Writes nineteen values, with replyTime and replyer last. userName is written before userID,
-	 * unlike the field order.
+	 * Tests the bit and not the value, so that what is written always agrees with the mask that
+	 * the reader has already been given.
+	 */
+	private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+		if ((present & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes the mask of present strings, then the six ints and only the strings in the mask, with
+	 * replyTime and replyer last. userName is written before userID, unlike the field order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int present = presentStrings();
+		dest.writeInt(present);
 		dest.writeInt(checkState);
-		dest.writeString(comment);
+		writeIfPresent(dest, present, HAS_COMMENT, comment);
 		dest.writeInt(commentType);
-		dest.writeString(createTime);
-		dest.writeString(id);
+		writeIfPresent(dest, present, HAS_CREATE_TIME, createTime);
+		writeIfPresent(dest, present, HAS_ID, id);
 		dest.writeInt(isEditor);
 		dest.writeInt(plat);
-		dest.writeString(userArea);
-		dest.writeString(userName);
-		dest.writeString(userID);
-		dest.writeString(userIP);
-		dest.writeString(rid);
+		writeIfPresent(dest, present, HAS_USER_AREA, userArea);
+		writeIfPresent(dest, present, HAS_USER_NAME, userName);
+		writeIfPresent(dest, present, HAS_USER_ID, userID);
+		writeIfPresent(dest, present, HAS_USER_IP, userIP);
+		writeIfPresent(dest, present, HAS_RID, rid);
 		dest.writeInt(level);
-		dest.writeString(reply);
-		dest.writeString(parentID);
+		writeIfPresent(dest, present, HAS_REPLY, reply);
+		writeIfPresent(dest, present, HAS_PARENT_ID, parentID);
 		dest.writeInt(sort);
-		dest.writeString(rName);
-		dest.writeString(replyTime);
-		dest.writeString(replyer);
+		writeIfPresent(dest, present, HAS_R_NAME, rName);
+		writeIfPresent(dest, present, HAS_REPLY_TIME, replyTime);
+		writeIfPresent(dest, present, HAS_REPLYER, replyer);
 	}
 
 	/**
@@ -237,30 +295,32 @@
 			// The local variable named comment is the new object; its text field with the same
 			// name is set by setComment.
 			CommentNew comment = new CommentNew();
-			// Each read must match the type and position of its write: int, string, int, string,
-			// string, int, int, five strings, int, two strings, int, three strings. One step out of line
+			// Each read must match the type and position of its write: the mask, then int, string,
+			// int, string, string, int, int, five strings, int, two strings, int, three strings,
+			// where a string whose bit is clear is not in the Parcel at all. One step out of line
 			// shifts every later field.
+			int present = source.readInt();
 			comment.setCheckState(source.readInt());
-			comment.setComment(source.readString());
+			comment.setComment(readIfPresent(source, present, HAS_COMMENT));
 			comment.setCommentType(source.readInt());
-			comment.setCreateTime(source.readString());
-			comment.setId(source.readString());
+			comment.setCreateTime(readIfPresent(source, present, HAS_CREATE_TIME));
+			comment.setId(readIfPresent(source, present, HAS_ID));
 			comment.setIsEditor(source.readInt());
 			comment.setPlat(source.readInt());
-			comment.setUserArea(source.readString());
-			comment.setUserName(source.readString());
-			comment.setUserID(source.readString());
-			comment.setUserIP(source.readString());
-			comment.setRid(source.readString());
+			comment.setUserArea(readIfPresent(source, present, HAS_USER_AREA));
+			comment.setUserName(readIfPresent(source, present, HAS_USER_NAME));
+			comment.setUserID(readIfPresent(source, present, HAS_USER_ID));
+			comment.setUserIP(readIfPresent(source, present, HAS_USER_IP));
+			comment.setRid(readIfPresent(source, present, HAS_RID));
 			comment.setLevel(source.readInt());
-			comment.setReply(source.readString());
-			comment.setParentID(source.readString());
+			comment.setReply(readIfPresent(source, present, HAS_REPLY));
+			comment.setParentID(readIfPresent(source, present, HAS_PARENT_ID));
 			comment.setSort(source.readInt());
-			comment.setRName(source.readString());
-			comment.setReplyTime(source.readString());
-			comment.setReplyer(source.readString());
-			// Each call returns a new object. The Parcel's read position is now past all nineteen
-			// values, so a value written after this record can be read next.
+			comment.setRName(readIfPresent(source, present, HAS_R_NAME));
+			comment.setReplyTime(readIfPresent(source, present, HAS_REPLY_TIME));
+			comment.setReplyer(readIfPresent(source, present, HAS_REPLYER));
+			// Each call returns a new object. The Parcel's read position is now past everything
+			// written for this record, so a value written after it can be read next.
 			return comment;
 		}
 
